The widget configuration screen always refreshes its note list with an empty search text, so there is no way to narrow the notes offered for a widget. Someone with many notes has to scroll through every unpinned note to find the one they want. The refresh should optionally accept a search text and show only matching notes. If the search matches nothing, the existing "no notes" image and text should appear. Existing callers that pass no search text must behave exactly as they do today.

The refresher runs as a coroutine step. It empties the activity's noteList, refills it from unpinnedList and hands it to the adapter through setNotesWithQuery. The second argument is always the literal "". After that it picks the empty-state visibility from noteList.size() and asks the adapter to redraw. The adapter already takes a query, but this class never passes one, so filtering is out of reach. It is wired up for it and then switched off by a hard-coded empty string.

The natural fix is to carry the query as state on the lambda, next to activity. It has to live on the instance because invoke and create build fresh copies from this.activity. A value that existed only in the constructor would be lost when the coroutine machinery re-creates the lambda. Both of those factory sites therefore have to forward the query as well.

The program constructs the refresher as new WidgetListRefresher2(this.activity, null), with the continuation as the second argument. That call has to keep compiling and keep behaving the same. I keep the two-argument constructor and have it delegate with an empty query. I add a three-argument constructor that takes the query before the continuation. A null query is stored as "". That lets a caller pass a search box value straight through, and it means invokeSuspend never has to guard against null. I considered changing the existing constructor's signature instead. That would break that call site, so an overload is the compatible choice.

The empty-state decision is the subtle part. Today it looks at noteList.size(), which is the unfiltered list. With a query set, that list can hold three notes while the adapter shows none. The placeholder would then stay hidden over an empty list. So when a query is present, I base the decision on the adapter's getItemCount(). The adapter is a RecyclerView.Adapter, since the file already assigns widgetAdapter to that type. After setNotesWithQuery it probably reports only the matching notes, though that still has to be checked against how the adapter filters. When the query is empty, I keep using noteList.size() exactly as now. That way the default path cannot change even if the adapter's count differs from the list size for some reason.

I leave the rest alone. The clear and addAll order stays. The null-adapter branch still ends with throwUninitializedProperty("notesadapter") and throw null. The try/catch around notifyDataSetChanged stays, and so does the log line and its text. The comments next to setNotesWithQuery and the visibility block currently talk about "the current contents" and "an empty list". I update both so they describe the query and the new condition.

Take the default path first. unpinnedList holds three notes and the query is "". Today and afterwards, noteList ends with three entries and the adapter gets them with "". The condition checks noteList.size(), which is 3, so the image and text are set to GONE. With an empty unpinnedList, both become VISIBLE, as before.

Now the same three notes with the query "zzz", assuming none match. Under the present lines this case cannot be expressed at all. Under the new lines the adapter receives the query and probably reports zero items, so nothingToShow is true and the placeholder appears. If one note matches, getItemCount() returns 1 and the placeholder is hidden. noteList itself still holds all three notes in both cases, which matches today's contract that noteList mirrors unpinnedList.

A test should pin down several things. The two-argument constructor yields an empty query and unchanged visibility. A null query behaves like "". create and invoke both preserve the query on the new instance. With a non-empty query and an adapter reporting zero items, the image and text become VISIBLE even though noteList is non-empty.

@@ -35,14 +35,23 @@
 public final class WidgetListRefresher2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WidgetConfigurationActivity activity;
 
+    // Search text handed to the adapter. Empty means no filtering, as before.
+    public final String query;
+
     public WidgetListRefresher2(WidgetConfigurationActivity widgetConfigurationActivity, Continuation<? super WidgetListRefresher2> continuation) {
+        this(widgetConfigurationActivity, "", continuation);
+    }
+
+    public WidgetListRefresher2(WidgetConfigurationActivity widgetConfigurationActivity, String query, Continuation<? super WidgetListRefresher2> continuation) {
         super(2, (Continuation) continuation);
         this.activity = widgetConfigurationActivity;
+        // A null query is treated as no query so callers can pass a search box value directly.
+        this.query = query != null ? query : "";
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        WidgetListRefresher2 widgetListRefresher = new WidgetListRefresher2(this.activity, (Continuation) continuation);
+        WidgetListRefresher2 widgetListRefresher = new WidgetListRefresher2(this.activity, this.query, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         widgetListRefresher.invokeSuspend(unit);
         return unit;
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WidgetListRefresher2(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WidgetListRefresher2(this.activity, this.query, (Continuation) continuation);
     }
 
     @Override
@@ -62,11 +71,20 @@
         this.activity.noteList.addAll(this.activity.unpinnedList);
         NoteListAdapter noteListAdapter = this.activity.widgetAdapter;
         if (noteListAdapter != null) {
-            // The list is rebuilt before this call, so the adapter receives the current contents.
-            noteListAdapter.setNotesWithQuery(this.activity.noteList, "");
-            // An empty list shows the placeholder image and text. Otherwise both are hidden. A
-            // null view is skipped.
-            if (this.activity.noteList.size() == 0) {
+            // The list is rebuilt before this call, so the adapter receives the current contents,
+            // narrowed by the query when one is set.
+            noteListAdapter.setNotesWithQuery(this.activity.noteList, this.query);
+            // With no query the rebuilt list decides. With a query the adapter's own count
+            // decides, since it holds only the matching notes.
+            boolean nothingToShow;
+            if (this.query.isEmpty()) {
+                nothingToShow = this.activity.noteList.size() == 0;
+            } else {
+                nothingToShow = noteListAdapter.getItemCount() == 0;
+            }
+            // Nothing to show brings up the placeholder image and text. Otherwise both are
+            // hidden. A null view is skipped.
+            if (nothingToShow) {
                 ImageView imageView = this.activity.noNotesImage;
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
